A correction request can carry any POI descriptor, including a subclass such as a parking descriptor. Those subclasses store the POI fields inside a nested "superclass" chunk. When such a chunk is read back as a plain POI, every field is looked up at the top level and comes back empty. Reading a POI from a subclass chunk should recover its name, category, contacts, address and location.

The DataChunk constructor reads all eleven POI keys straight from the chunk it receives: "name", "category.id", "opening.hours" and the rest, down to "location". That matches what `toDataChunk` writes for a plain `PoiDescriptor`. It does not match what subclasses write. `ParkingDescriptor.toDataChunk` stores the POI part with `data.put("superclass", super.toDataChunk())`, so in its chunk all of these keys sit one level down. `NotifyCorrectionPoiRequest` takes a `PoiDescriptor` in its constructor, so a `ParkingDescriptor` can be stored there. Its `getPoiDescriptor` reads the value back through `PoiDescriptor.unwrap`, which passes the stored chunk to this constructor.

Take a parking place named "Central" with category 5. Its chunk holds a "superclass" entry with name "Central" and category.id 5, next to the parking-specific keys. Today `src.getString("name")` on the outer chunk returns null, and so do all the other string lookups. `getChunk("location")` finds nothing, so the location is null. The category becomes whatever `getInt` yields for a missing key, probably 0 or a failure. With the fix, the constructor first walks down through "superclass" entries to the chunk that really holds the POI keys. The same request then returns name "Central" and category 5, along with the rest of the fields.

I keep the fix inside the reading constructor rather than changing what subclasses write. Stored data and anything already sent to a server keep their present shape. Changing `toDataChunk` would not help either, because the top-level keys are already correct there and only subclasses nest. I use a small private helper that follows "superclass" with a loop, not a single step, so a deeper subclass chain also resolves. It relies only on calls the file already makes: `getChunk` returns the wrapper that `unwrap` accepts, and `getDataChunk` on that wrapper gives the nested chunk. The key literal has to stay identical to the one in `ParkingDescriptor`.

A plain POI chunk has no "superclass" entry, so the helper returns the chunk it was given. Reading such chunks behaves exactly as before. `ParkingDescriptor`'s own constructor probably passes the already nested chunk to `super`, which has no "superclass" key of its own, so that path is unaffected. If it passes the whole chunk instead, this fixes it as well; that still has to be checked. A null `src` still fails on the first lookup, as it does now. A chunk that has both flat keys and a nested "superclass" is not written by these classes. In that case the nested values win, because a "superclass" entry only exists for subclass data.

A test should round-trip a `ParkingDescriptor` through `NotifyCorrectionPoiRequest`. It should assert that `getPoiDescriptor` returns the original name, category id, address texts and a non-null location. A second test should confirm that a plain `PoiDescriptor` still round-trips unchanged, including a null location.

@@ -41,18 +41,21 @@
     }
 
     public PoiDescriptor(DataChunk src) {
-        name = src.getString("name");
-        categoryId = src.getInt("category.id");
-        openingHours = src.getString("opening.hours");
-        phone = src.getString("phone");
-        webPage = src.getString("web.page");
-        email = src.getString("email");
-        description = src.getString("description");
-        city = src.getString("city");
-        street = src.getString("street");
-        houseNumber = src.getString("house.number");
+        // Subclass chunks keep these keys nested, so read them from the chunk that holds them.
+        final DataChunk fields = poiFields(src);
+
+        name = fields.getString("name");
+        categoryId = fields.getInt("category.id");
+        openingHours = fields.getString("opening.hours");
+        phone = fields.getString("phone");
+        webPage = fields.getString("web.page");
+        email = fields.getString("email");
+        description = fields.getString("description");
+        city = fields.getString("city");
+        street = fields.getString("street");
+        houseNumber = fields.getString("house.number");
         // unwrap maps a null chunk to a null location rather than failing.
-        location = LandmarkWrapper.unwrap(src.getChunk("location"));
+        location = LandmarkWrapper.unwrap(fields.getChunk("location"));
     }
 
 	public Integer getCategoryId() {
@@ -124,6 +127,21 @@
         return wrapper != null ? new PoiDescriptor(wrapper.getDataChunk()) : null;
     }
 
+    /**
+     * Subclasses such as ParkingDescriptor write the POI fields into a nested "superclass" chunk.
+     * Follows that nesting down to the chunk holding the POI keys; a plain POI chunk is returned
+     * as it is. The key must stay identical to the one the subclasses write.
+     */
+    private static DataChunk poiFields(DataChunk src) {
+        DataChunk fields = src;
+        DataChunkWrapper nested = fields.getChunk("superclass");
+        while (nested != null) {
+            fields = nested.getDataChunk();
+            nested = fields.getChunk("superclass");
+        }
+        return fields;
+    }
+
 	@Override
 	public String toString() {
 		// Lists every field. The location prints through its own toString, or as "null".
